Copying a NameFilter2 gives back a filter that has forgotten every name registered in either group, and that sits in whatever environment is current at that moment instead of the one the source filter was made in. A formula handled with the copy can therefore be read differently from the same formula with the original. A copy should start with the same names and environment, while staying independent of its source afterwards.

`copy()` passes the delegate and the six flags through `createAll`, then carries `internalOnly` and `helpContext` over by hand. Nothing carries the rest of the state. `firstGroup` and `secondGroup` are created empty by their field initialisers, and `environment` is set by its own initialiser from `Environment2.current`. So each copy begins with no names, and with the environment that is current when the copy is made rather than the one its source holds.

The loss matters because the names steer parsing. `FormulaParser` takes a special branch for an identifier when the filter is active, the source matches the text and `containsName` is false, so a field name that the original protects is treated as unknown through the copy. `TreeNode2` takes its environment straight from the filter, so a wrong one there spreads into the parsed tree. Nothing fails at the moment of copying, which makes the difference hard to trace back.

For the names, `copy()` can fill the new filter's two sets from its own. I want separate sets rather than shared ones: both are mutable, and a name added to the copy must not appear in the source. The environment is a final field with an initialiser, so it cannot be corrected after construction. I move its assignment into the constructor and add a private overload that takes the environment. The existing signature delegates to it with `Environment2.current`, so `createAll` and anything else using that signature still gets the current environment. Making the field non-final would be shorter, but it is public and would then be open to change from outside. Widening `createAll` would push a detail of copying onto its callers.

Take a filter with "Price" in `firstGroup` and "rate" in `secondGroup`, made while `Environment2.current` is A and copied after it has become B. Under the present lines the copy has two empty sets and environment B, so `firstGroup.contains("price")` is false. Under the new lines the copy holds "Price" and "rate" in their own groups and environment A, and the same call gives true, since both sets order by `String.CASE_INSENSITIVE_ORDER`. The spelling as first registered is kept. A name held by both groups stays in both, because each set is filled separately. With empty groups and an unchanged current environment, the copy comes out as it does today.

One thing still has to be checked: code that copies a filter and then registers the same names again would now get false from the set's `add`, and `FormulaEvaluator2` throws when `addName` returns false. It probably works on a fresh filter, but that is worth confirming. A test should pin down that each group arrives in the copy intact, that adding or removing a name on either side leaves the other alone, and that the environment is the source's even when the current one has changed in between.

@@ -5,7 +5,7 @@
 import java.util.TreeSet;
 
 public final class NameFilter2 {
-	public final Environment2 environment = Environment2.current;
+	public final Environment2 environment;
 	public 		 final Set<String> firstGroup = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	public 		 final Set<String> secondGroup = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	public final DataSource delegate;
@@ -66,6 +66,12 @@
 	}
 	
 	private NameFilter2(DataSource delegate, boolean active, boolean defaulted, boolean strict, boolean verbose, boolean lenient, boolean cached) {
+		this(Environment2.current, delegate, active, defaulted, strict, verbose, lenient, cached);
+	}
+	
+	private NameFilter2(Environment2 environment, DataSource delegate, boolean active, boolean defaulted, boolean strict,
+							  boolean verbose, boolean lenient, boolean cached) {
+		this.environment = environment;
 		this.active    = active;
 		this.defaulted = defaulted;
 		this.compiled  = defaulted;
@@ -90,8 +96,14 @@
 		return new NameFilter2(source, active, defaulted, strict, verbose, lenient, cached);
 	}
 	
+	/**
+	 * A filter with the same source, settings, environment and names as this one.
+	 * The names are held separately: adding or removing one later affects only the filter it is done on.
+	 */
 	public NameFilter2 copy() {
-		NameFilter2 copy = createAll(delegate, active, defaulted, strict, verbose, lenient, cached);
+		NameFilter2 copy = new NameFilter2(environment, delegate, active, defaulted, strict, verbose, lenient, cached);
+		copy.firstGroup.addAll(firstGroup);
+		copy.secondGroup.addAll(secondGroup);
 		copy.internalOnly = internalOnly;
 		copy.helpContext = helpContext;
 		return copy;
